The captcha dialog gives no sign of whether its image is usable. While a new image is loading, or after a load fails, the old picture stays up as if current and the submit button still works, so users can send a code for a picture that is being replaced. The dialog should make a stale picture look stale, block submitting during a load with a button label that says so, and turn the button into a retry after a failure. Text typed during a load should be cleared when the new image arrives, and answers to superseded or cancelled requests should be ignored, including their error toasts.

The response handler in loadCaptcha is the only place that learns how a load ended, and it keeps almost nothing of that. A valid response sets the background of captchaImage, and an invalid one shows a toast with the response message. Nothing records that a load is running or that the last one failed, so no other part of the dialog can react to it.

The gap shows in the btn_submit branch of onClick. It goes straight to reading the code, and the only rule described there is that codes shorter than 4 characters are rejected. Take a user who taps the picture to refresh it and then types "7K2P" from the old picture before the new one arrives. Four characters pass the length rule, so the code goes to the listener although the dialog has already asked for another image.

The failure case is similar. The else branch shows the message, and once the toast fades, the dialog looks as it did before the refresh, with the same background and the same active button. On a first load that fails there is no captcha picture at all, yet the button still accepts any four characters. The way out is to tap the image area again, and nothing tells the user so.

I therefore want the dialog to hold one explicit load state and to derive its appearance from it. Four values are enough: IDLE before any request, LOADING, READY and FAILED. A single function, showLoadState, stores the value and updates the picture and the button together. Two separate booleans for loading and failure would allow a combination that means nothing, and each branch would have to keep both of them right.

For the picture, I dim it through alpha instead of removing the background. Clearing it would be more emphatic, but if the view takes its size from its background, it could collapse and leave nothing to tap. I would have to check the layout for that, and dimming makes the question irrelevant. The alpha is 0.4 while loading and after a failure, and 1 otherwise.

For the button, disabling it during LOADING is simpler than letting the tap through and answering with another toast, and the label explains why it does not respond. After a failure it is enabled again with a retry label, and a tap calls loadCaptcha(captchaKey), which is exactly what a tap on the picture already does. The normal label is read from the button when the views are bound, so the text defined in the layout stays the single source and comes back when an image is ready.

With the new lines, the "7K2P" example ends differently. The refresh puts the dialog in LOADING, so the button is disabled and the code cannot be sent. When the valid response arrives, the new background is set, the input is cleared and the state becomes READY. Without that clearing, "7K2P" would sit in the field beside the new picture and could be submitted as soon as the button came back. If the response is invalid instead, the toast appears as it does now, the old picture stays dimmed, and the button offers a retry.

A state also raises the question of which response may change it. cancelRequest calls cancel and drops the reference, but I cannot tell from that whether a cancelled request may still deliver its callback, and this has to be checked in the request class. If it can, two quick taps could let the first response mark the dialog READY while the second request is still running. The handler therefore acts only when captchaRequest is still the request it was created for. A late failure after closing then shows no toast either, which is right because the user has left the dialog.

That check brings one consequence in dismiss. If the dialog closes during a load, the request is cancelled and its answer is ignored, so that load would never move the state out of LOADING. Showing the same instance again would then present a disabled button with no load running. For that reason dismiss changes LOADING to FAILED after cancelling, and a reopened dialog offers a retry. The callers I know of mostly create a new CaptchaDialog each time, so this is a safeguard and not the usual path.

IDLE deserves its own value because it must not restrict anything. Callers set the listener and call loadCaptcha with a phone number, so they leave IDLE at once. A dialog on which loadCaptcha was never called keeps its layout label and its enabled button, and its submit branch runs as it does today. The public functions and OnCaptchaSubmitListener keep their signatures, so no caller has to change.

I leave some behaviour alone on purpose. A tap on the picture during a load still starts a new request, because that is the user's only remedy for a slow one while the button is disabled. A null key still throws at key!!, and the comment there now mentions that the retry button also reuses the stored key. The retry cannot hit that case by itself, because FAILED is reached only after a request with a non-null key.

A test should start a load and check that the button is disabled and the picture dimmed. It should then deliver a valid response and check that the layout label is back, the alpha is 1 and the input is empty. A second case should deliver an invalid response and check that a button tap starts a new request and does not call onSubmit. Two more should cover a late response from a replaced request, which must change nothing, and a dismiss during a load, which must leave the button enabled as a retry. Since loadCaptcha creates CaptchaRequest itself, such tests probably need to intercept the request at the network layer.

@@ -24,6 +24,8 @@
     private var captchaKey: String? = null
     private var captchaRequest: CaptchaRequest? = null
     private var listener: OnCaptchaSubmitListener? = null
+    private var submitLabel: CharSequence? = null
+    private var loadState = LoadState.IDLE
 
     init {
         setContentView(R.layout.dialog_captcha)
@@ -37,6 +39,10 @@
         super.dismiss()
         // Runs on every dismiss, so no captcha request is kept after the dialog closes.
         cancelRequest()
+        // A load cut short here never reports back, so a dialog shown again offers a retry.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     fun loadCaptcha(key: String?) {
@@ -47,15 +53,23 @@
         cancelRequest()
         val request = CaptchaRequest(context)
         captchaRequest = request
-        // key must be non-null here. A tap on the image reuses the stored key, so a first call
-        // with null throws.
+        showLoadState(LoadState.LOADING)
+        // key must be non-null here. A tap on the image or on the retry button reuses the stored
+        // key, so a first call with null throws.
         request.sendRequest(CaptchaRequestBody(key!!)) { response ->
-            if (response.isValid()) {
-                captchaImage!!.setBackground(
-                    BitmapDrawable((response.getData() as CaptchaImageInfo).bitmap),
-                )
-            } else {
-                AppUtils.showToast(context, response.getMessage())
+            // The answer to a replaced or cancelled request must not touch the dialog.
+            if (captchaRequest === request) {
+                if (response.isValid()) {
+                    captchaImage!!.setBackground(
+                        BitmapDrawable((response.getData() as CaptchaImageInfo).bitmap),
+                    )
+                    // Anything typed during the load cannot belong to the new image.
+                    codeInput?.setText(null)
+                    showLoadState(LoadState.READY)
+                } else {
+                    AppUtils.showToast(context, response.getMessage())
+                    showLoadState(LoadState.FAILED)
+                }
             }
         }
     }
@@ -70,6 +84,11 @@
             // Tapping the image fetches a fresh one with the same key.
             R.id.iv_image_code -> loadCaptcha(captchaKey)
             R.id.btn_submit -> {
+                // After a failed load there is no current image to answer, so the button retries.
+                if (loadState == LoadState.FAILED) {
+                    loadCaptcha(captchaKey)
+                    return
+                }
                 val code = codeInput!!.text.toString()
                 // Codes shorter than 4 characters are rejected with a toast. The submit listener
                 // is not called and the dialog stays open.
@@ -89,9 +108,23 @@
         codeInput = findViewById(R.id.et_code)
         captchaImage = findViewById(R.id.iv_image_code)
         submitButton = findViewById(R.id.btn_submit)
+        submitLabel = submitButton?.text
         closeButton?.setOnClickListener(this)
         captchaImage?.setOnClickListener(this)
         submitButton?.setOnClickListener(this)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val stale = state == LoadState.LOADING || state == LoadState.FAILED
+        // The old picture is dimmed, not removed, so there is always something to tap.
+        captchaImage?.alpha = if (stale) STALE_IMAGE_ALPHA else 1f
+        submitButton?.isEnabled = state != LoadState.LOADING
+        submitButton?.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "重新获取"
+            LoadState.IDLE, LoadState.READY -> submitLabel
+        }
     }
 
     private fun cancelRequest() {
@@ -101,6 +134,18 @@
         }
     }
 
+    private enum class LoadState {
+        // No image has been requested yet. The dialog looks and submits as laid out.
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+    }
+
+    private companion object {
+        const val STALE_IMAGE_ALPHA = 0.4f
+    }
+
     interface OnCaptchaSubmitListener {
         fun onSubmit(code: String?)
     }
